When a user declines the reassurance screen after cancelling the Facebook login, the result it sends back is the same whether they pressed Skip or went back. The caller gets a plain cancellation with no data, and analytics record neither case. So the login flow cannot react differently to the two choices, and nobody can measure how often people decline from the popin. The cancelled result should say whether the user skipped or backed out, and both outcomes should be tracked. The Continue result must stay exactly as it is, and so must the result codes the login screen relies on.

Today the screen ends in one of three ways. `onReassureContinue` tracks "Landing_screen:Permissions_popin:Login_button" and finishes with RESULT_OK. `onReassureSkip` finishes with RESULT_CANCELED and tracks nothing, which the comment on the `tracker` field says plainly. Back is the third way, either from the hardware button or through the `pressBack` bus subscriber, which calls `super.onBackPressed()` when the activity is not already finishing. That path never calls `setResult` at all, so it falls back to the framework's default cancelled result with no data. The calling activity therefore receives RESULT_CANCELED with null data in both decline cases and cannot tell them apart. The tracker is just as blind.

I want the two declines to be distinguishable without disturbing what the login screen already depends on. The login screen checks for RESULT_OK to retry the login, and it does nothing on a cancellation. The result codes must therefore stay exactly as they are. The difference can only travel in the result data.

One option suggested by the code is a new custom result code for Skip. That would change what a cancelled result looks like to the existing caller, and any check for RESULT_CANCELED there would stop matching. An Intent extra leaves the code untouched. A caller that ignores the data keeps behaving as now, and a caller that wants the detail can read it. I give the extra key and its two values public constants on the activity. They sit in a new "Result" section so a caller can compare against them instead of repeating literal strings. The Continue result carries no data, and the doc comment on the key says so.

A small private helper builds the data Intent for a given reason, and `onReassureSkip` uses it. Skip now also tracks its own event, "Landing_screen:Permissions_popin:Skip_button", following the naming of the existing Login_button event. Because of that I have to correct the `tracker` field comment, which would otherwise still claim that Skip is not tracked.

Back needs care because there are two routes. The hardware button goes through `onBackPressed`. The bus event calls `super.onBackPressed()` directly, so it would bypass any override of mine. I add one private method that tracks "Landing_screen:Permissions_popin:Back" and sets the cancelled result with the back reason. The new `onBackPressed` override calls it before delegating to super. `pressBack` calls it inside its existing `!isFinishing()` guard, just before its own `super.onBackPressed()`. That keeps the guard's meaning intact: after Continue or Skip has already called `finish()`, a late back event neither tracks a back dismissal nor overwrites the result that was already set. I keep the direct `super.onBackPressed()` call in `pressBack` instead of routing it through the override, so its existing comment stays accurate.

Concrete outcomes are as follows. A user who taps Skip today produces resultCode RESULT_CANCELED with null data and no tracking event. Afterwards it produces RESULT_CANCELED with data whose "dismiss_reason" extra is "skip", plus the Skip_button event. A user who presses back, by hardware key or PressBackEvent, gets RESULT_CANCELED and null today. Afterwards they get RESULT_CANCELED with "dismiss_reason" set to "back", plus the Back event. Continue still yields RESULT_OK with no data and the Login_button event, unchanged.

One edge case remains. If a PressBackEvent arrives after Skip has finished the activity, `isFinishing()` is true. Nothing runs, and the caller still receives "skip". The login screen probably only inspects the result code today, so it should keep working untouched. Whether it wants to branch on the new extra is a separate decision.

A test should pin down four things. Skip yields RESULT_CANCELED with the skip reason and one Skip_button tracking call. Both back routes yield RESULT_CANCELED with the back reason. A PressBackEvent after Skip leaves the skip reason in place and tracks no Back event. Continue still returns RESULT_OK with no extra.

@@ -9,6 +9,7 @@
  */
 package com.lorvolia.playaround.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,11 +32,22 @@
 public class LoginReassureActivity extends FragmentActivity implements LoginReassureViewDataSource, LoginReassureViewDelegate {
 
     // ===========================================================
+    // Result
+    // ===========================================================
+    /**
+     * Extra of the RESULT_CANCELED data telling how the screen was dismissed, set to one of the
+     * DISMISS_REASON values. RESULT_OK carries no data.
+     */
+    public static final String EXTRA_DISMISS_REASON = "dismiss_reason";
+    public static final String DISMISS_REASON_SKIP = "skip";
+    public static final String DISMISS_REASON_BACK = "back";
+
+    // ===========================================================
     // Services
     // ===========================================================
     @Inject Bus bus;
     /**
-     * Records the impression in onCreate and the Continue action; Skip is not tracked.
+     * Records the impression in onCreate, the Continue and Skip actions and back dismissals.
      */
     @Inject Tracker tracker;
     /**
@@ -113,9 +125,17 @@
     }
 
     @Override public void onReassureSkip() {
+        tracker.trackEvent("Landing_screen:Permissions_popin:Skip_button");
+
         // LoginActivity posts nothing for this result, leaving the user on the login view.
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, createDismissResult(DISMISS_REASON_SKIP));
         finish();
+    }
+
+    private Intent createDismissResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_REASON, reason);
+        return data;
     }
 
     // ===========================================================
@@ -129,12 +149,23 @@
     // ===========================================================
     // Navigation
     // ===========================================================
+    @Override public void onBackPressed() {
+        reportBackDismissal();
+        super.onBackPressed();
+    }
+
     @Subscribe public void pressBack(PressBackEvent event)
     {
         // Skips the default back handling once finish() has already been called, for example after
         // Continue or Skip.
         if (!isFinishing()) {
+            reportBackDismissal();
             super.onBackPressed();
         }
     }
+
+    private void reportBackDismissal() {
+        tracker.trackEvent("Landing_screen:Permissions_popin:Back");
+        setResult(RESULT_CANCELED, createDismissResult(DISMISS_REASON_BACK));
+    }
 }
